A category-wall bar group whose "child" value is present but is not an array, for example an explicit JSON null, currently makes construction throw, although a group with no "child" at all simply comes out empty. One odd value should not cost us the group. An unusable "child" should give an empty group, with an error logged when it is some other type and nothing logged when it is null. Also, elements that are not objects and elements without a style are both logged as "style is null"; the log should say which fault it was. Valid elements must parse as before.

The constructor reads its children with jsonObject.getAsJsonArray("child") and then checks the result for null. That check only covers an absent key. In Gson the typed getter is a plain cast of whatever is stored under the name, and an explicit JSON null is stored as a JsonNull object, not as a Java null. So a null, a string or an object under "child" fails the cast with a ClassCastException before the null check is reached.

That line sits outside the per-element try, so nothing in the constructor catches the failure. The code is careful about bad elements, which it logs and skips one by one, yet a bad container escapes to whoever is building the group. Whether that caller recovers still has to be checked, but the group itself is lost either way. The present comment promises that child is not null after construction, and an empty list is clearly the intended answer when there is nothing to show.

There is a smaller gap inside the loop. An element that is not an object makes getAsJsonObject throw, and an object without a style makes item.get("style") return null, so the chained getAsString throws. Both land in the catch while the local style is still null, and both are logged as "style is null". A reader of the log has to dig into the exception to tell them apart. The item == null check between them does nothing, because getAsJsonObject either returns an object or throws.

I want to look at the shape of the value before converting it. For the container, a small helper fetches the raw element, returns null when the key is absent or holds JSON null, returns the array when it is one, and otherwise logs and returns null. The existing null branch then supplies the empty list, so there is still one place that decides what an empty group looks like. I treat JSON null like an absent key and do not log it, since both plainly say there are no children. A string or an object there is a real mistake in the data and deserves an error entry.

The obvious alternative is to wrap the whole constructor body in a try. That would keep the group alive, but it would treat an ordinary null as an error, and it would blur the container fault with the element faults. Another is to accept a lone object as a one-element list. I reject that because it guesses at a meaning the data never stated, and a wrong guess would put an item on the bar that nobody asked for.

Take {"child": null}. Under the present lines the cast throws a ClassCastException and no group exists. Under the new lines the helper returns null, child becomes an empty list and nothing is logged. With {"child": "x"} the present result is the same exception, while the new result is an empty list plus a log entry ending in "child is not an array".

Now take a child array holding 7, {} and an object with style "510". Today the first two are each logged with "style is null" and the third goes on to the switch. Afterwards the first is logged with "element is not an object" and the second with "element has no style", and the third reaches the switch exactly as now. A style that is present but explicitly null counts as having no style. I deliberately do not insist that style be a JSON string: getAsString also accepts a number such as 510, and that must keep working. A style that is itself an object still throws in getAsString and is still caught and reported with the old text, which is tolerable for so unlikely a case.

The prefix of the log message would now be needed in four places, so I move printing the stack trace and calling SearchFilterErrorLog.log into one private helper. The catch passes "style is " plus the style, so its message comes out character for character as before. The new faults have no caught exception to hand over, so each passes an IllegalArgumentException carrying a short reason, which keeps the two-argument call to the logger in its existing form. The helpers are static because they run during construction and need no instance state. The file's opening comment and two of the three comments in the constructor describe the old behaviour, so they have to change too.

A test should pin down that an absent, null, string and object "child" all give a non-null, empty list, and that only the last two are logged. It should also build the mixed array above and check that the one valid item survives, that the two faults carry different messages, and that a numeric style is still accepted. A null jsonObject still throws, and I leave that alone: it is a caller's mistake and not bad data.

@@ -2,8 +2,9 @@
  * Parses the JSON object of a category-wall bar group into a list of child view objects, choosing
  * each child's class by the element's style string. Through Gson, styles 510 and 512 become
  * category items and styles 511 and 513 become jump items. Elements with any other style are
- * dropped, and a failing element is logged and skipped. Lego key-value collection is forwarded to
- * every child that supports it.
+ * dropped, and a failing element is logged and skipped. A child value that is missing, null or not
+ * an array leaves the group empty; only the last of these is logged. Lego key-value collection is
+ * forwarded to every child that supports it.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -32,8 +33,9 @@
         // Sets the inherited style field to this group's fixed style. The local style variable in
         // the loop shadows the field, so parsing never changes it.
         style = "501";
-        JsonArray array = jsonObject.getAsJsonArray("child");
-        // A missing child array gives an empty list, so child is not null after construction.
+        JsonArray array = readChildArray(jsonObject);
+        // A missing, null or wrongly typed child value gives an empty list, so child is not null
+        // after construction.
         if (array == null) {
             child = new ArrayList<>(0);
             return;
@@ -42,14 +44,21 @@
         for (JsonElement element : array) {
             String style = null;
             // Each element gets its own try. A malformed element is logged and skipped while the
-            // rest still parse. If the element has no style key, item.get returns null, the next
-            // call throws, and the log reports style as null.
+            // rest still parse. An element that is not an object or has no style is reported as
+            // such; the catch covers an unreadable style and a failing Gson parse.
             try {
-                JsonObject item = element.getAsJsonObject();
-                if (item == null) {
+                if (!element.isJsonObject()) {
+                    logBarGroupError("element is not an object", new IllegalArgumentException("not an object"));
                     continue;
                 }
-                style = item.get("style").getAsString();
+                JsonObject item = element.getAsJsonObject();
+                JsonElement styleElement = item.get("style");
+                if (styleElement == null || styleElement.isJsonNull()) {
+                    logBarGroupError("element has no style", new IllegalArgumentException("no style"));
+                    continue;
+                }
+                // getAsString also accepts a numeric style.
+                style = styleElement.getAsString();
                 switch (style) {
                     case "510":
                     case "512":
@@ -61,10 +70,28 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                SearchFilterErrorLog.log("SearchFilterSystemCateWallCateBarGroupVo error, style is " + style, e);
+                logBarGroupError("style is " + style, e);
             }
         }
+    }
+
+    // Returns the child array, or null if there is none to parse. JsonObject.getAsJsonArray is a
+    // plain cast and throws on JSON null and on any other type, so the type is checked first.
+    private static JsonArray readChildArray(JsonObject jsonObject) {
+        JsonElement value = jsonObject.get("child");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            logBarGroupError("child is not an array", new IllegalArgumentException("not an array"));
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static void logBarGroupError(String reason, Exception e) {
+        e.printStackTrace();
+        SearchFilterErrorLog.log("SearchFilterSystemCateWallCateBarGroupVo error, " + reason, e);
     }
 
     @Override
